The tutorial test only exercises the first page: it checks that the button reads skip and that tapping it launches the start page. Nothing covers the other half of the skip/start button. There is no check of what happens once the user pages to the last page, no check that tapping there also ends the first run, and no check that paging back restores the skip label or that paging alone leaves first-run mode on. I want the tutorial's paging behaviour covered as well as its skip path, so that a regression in the button's label or its launch logic on later pages is caught.

The current test builds `TutorialActivity` with two pages, which come from the parallel text, title and image lists in `addTutorialPages`. It asserts first-run mode beforehand and checks that the pager adapter reports a count of 2. It also checks that the `qbu_tvStart` button shows the `qbu_skip` string. It then clicks the button and asserts three things: the next started activity is `StartPage`, the tutorial is finishing, and first-run mode is off on the application context. Every one of these checks is made while the pager sits on its first page.

The class comment describes a tutorial with "pages with a skip/start button", and the inline comment says skip and start share one button and either one launches the start page. The test pins down only the skip half of that claim. If the label stopped changing on the last page, no test would fail. The same holds if the click handler only worked on the first page, or if moving between pages had a side effect on the first-run flag. That is the gap I want to close.

I plan two new test methods next to the existing one. The first moves the pager to the last page and checks that the label is no longer the skip string. It then taps the button and checks the same three outcomes as today. The second pages to the last page and back to the first. It checks that the label is the skip string again, that the activity is not finishing, and that first-run mode is still on. That second test matters because it separates "the user looked at pages" from "the user pressed the button". Only the button should end the first run.

All three tests now share the launch precondition, and two of them also share the three end-of-tutorial assertions. Copying those four lines into each test would be noisy. I will pull them into small private helpers: one that checks first-run mode and builds the activity with `setup()`, one that looks up the `ViewPager`, and one that asserts the start page was launched, the activity is finishing and the flag is cleared. The existing test keeps every assertion it has now; they just move into the helpers. I will also add an assertion that the pager opens on item 0. That sharpens the "on the first page the button offers skip" comment rather than leaving it implied. The comments about the fresh application and about the flag living on the application context move with the lines they explain.

For the last-page label I assert only that it differs from `qbu_skip`, not that it equals a particular start string. The test already fetches the skip text through `activity.getString(R.string.qbu_skip)`. I would rather not tie the test to a resource name I have not confirmed, and "no longer skip" is exactly the contract the existing comment describes. The page count becomes a constant so that the last index, `PAGE_COUNT - 1`, is written in terms of the two entries in `addTutorialPages` rather than as a bare 1.

To move the pager I call `setCurrentItem(index, false)`. Without smooth scrolling, `ViewPager` updates its current item and dispatches page selection synchronously, so under Robolectric the label should change before the next line runs. That assumes the tutorial updates its label from a page-change listener, which is probably how the base class switches between skip and start. If it instead updated the label only on a real swipe gesture, the new assertion would reveal that, and that would be a genuine finding about the behaviour. I also assert `getCurrentItem()` after the move, so a failure clearly points at the label and not at the pager ignoring the request.

Each test relies on starting in first-run mode. Robolectric gives every test a fresh application with cleared preferences, so the tests do not leak state into one another. The launch helper still asserts the precondition first, so an ordering problem would surface as a clear failure rather than a confusing one. The `ViewPager` cast in the current test uses a fully qualified name inline. The helper needs the type as a return type, so I import `androidx.viewpager.widget.ViewPager` and drop the qualified cast. `findViewById` is generic and infers the type. I also need a static import for `assertNotEquals`.

Two examples show the difference. With two pages and the pager on item 0, the current lines check that the label reads skip and that a click ends the tutorial, and the new lines do the same. If the pager is moved to item 1, the current lines say nothing at all. The new lines expect `getCurrentItem()` to be 1 and the label to differ from skip. After a click, they expect `StartPage` launched, `isFinishing()` true and first-run mode false. If the pager goes to item 1 and back to 0 with no click, the new lines expect the skip label, `isFinishing()` false and first-run mode still true.

The header comment at the top of the file describes what "the test" checks, and that would become incomplete. I will update it to mention the last-page start path and the paging round trip, so it matches the three tests.

@@ -1,18 +1,22 @@
 /*
- * Runs the tutorial under Robolectric with two pages and a plain start activity. The test checks
- * that first-run mode is on, that the pager holds both pages and the button reads skip, and that a
- * tap starts StartPage, finishes the tutorial and turns first-run mode off.
+ * Runs the tutorial under Robolectric with two pages and a plain start activity. The tests check
+ * that first-run mode is on, that the pager opens on the first of both pages with the button reading
+ * skip, that the last page offers start instead, that paging alone keeps first-run mode on, and that
+ * a tap on either page starts StartPage, finishes the tutorial and turns first-run mode off.
  */
 package com.lanmetro.base.ui.activity.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanmetro.base.ui.R;
 
@@ -60,19 +64,23 @@
         }
     }
 
-    @Test
-    public void firstRunShowsThePagesUntilStartIsTapped() {
+    /** Number of pages that TutorialActivity.addTutorialPages sets up. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Checks the first-run precondition and builds the tutorial through its whole start-up. */
+    private static TutorialActivity launchTutorial() {
         // A fresh test application starts in first-run mode, and that is the precondition for the
         // rest.
         assertTrue(QBU_Tutorial.isFirstTimeRunMode(RuntimeEnvironment.getApplication()));
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        TextView start = activity.findViewById(R.id.qbu_tvStart);
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.qbu_pagerTutorial)).getAdapter().getCount());
-        // On the first page the button offers skip, not start.
-        assertEquals(activity.getString(R.string.qbu_skip), start.getText().toString());
+        return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+    }
 
-        // Skip and start share this button, and either one launches the start page.
-        start.performClick();
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(R.id.qbu_pagerTutorial);
+    }
+
+    /** Asserts that a tap launched StartPage, finished the tutorial and ended first-run mode. */
+    private static void assertTutorialEnded(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartPage.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -80,4 +88,49 @@
         // the first run as done.
         assertFalse(QBU_Tutorial.isFirstTimeRunMode(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void firstRunShowsThePagesUntilStartIsTapped() {
+        TutorialActivity activity = launchTutorial();
+        TextView start = activity.findViewById(R.id.qbu_tvStart);
+        ViewPager pager = pagerOf(activity);
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // On the first page the button offers skip, not start.
+        assertEquals(activity.getString(R.string.qbu_skip), start.getText().toString());
+
+        // Skip and start share this button, and either one launches the start page.
+        start.performClick();
+        assertTutorialEnded(activity);
+    }
+
+    @Test
+    public void lastPageOffersStartAndTappingItEndsTheFirstRun() {
+        TutorialActivity activity = launchTutorial();
+        TextView start = activity.findViewById(R.id.qbu_tvStart);
+        ViewPager pager = pagerOf(activity);
+
+        // On the last page the shared button no longer offers skip.
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
+        assertEquals(PAGE_COUNT - 1, pager.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.qbu_skip), start.getText().toString());
+
+        start.performClick();
+        assertTutorialEnded(activity);
+    }
+
+    @Test
+    public void pagingBackOffersSkipAgainAndKeepsTheFirstRun() {
+        TutorialActivity activity = launchTutorial();
+        TextView start = activity.findViewById(R.id.qbu_tvStart);
+        ViewPager pager = pagerOf(activity);
+
+        pager.setCurrentItem(PAGE_COUNT - 1, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(activity.getString(R.string.qbu_skip), start.getText().toString());
+
+        // Only the button ends the first run; looking through the pages does not.
+        assertFalse(activity.isFinishing());
+        assertTrue(QBU_Tutorial.isFirstTimeRunMode(RuntimeEnvironment.getApplication()));
+    }
 }
